The Messages tab reloads its whole list for every IM message callback and every matching event. A burst of messages or read receipts therefore sets off one reload each, and events keep reloading the list while the tab is paused, for example under an open chat.

Please limit these reloads to one every half second. A lone message after a quiet spell should still appear right away, and the end of a burst must never be missed. While the tab is paused, nothing should reload; the reload on resume brings it up to date.

The Messages tab has several triggers for the same work. `onMessageReceived`, `onMessageRead`, `onMessageRecalled` and `onEvent` each call `mPresenter?.refresh(false)` directly, and `onResume` calls `mPresenter?.refresh(true)`. None of these calls knows about the others, so the number of refreshes equals the number of callbacks and events.

That is wasteful because the calls carry no information about what changed. `refresh(false)` is the same request whether one message came in or thirty, and the message lists handed to the callbacks are not used. Two refreshes a few milliseconds apart therefore ask for nearly the same result, and only the later one matters to the user. Each refresh probably reads all conversations and hands a full list back to the adapter, so the redundant ones are not free.

The pause handling is uneven as well. The SDK listener is added in `onResume` and removed in `onPause`, so SDK callbacks stop while the tab is paused. The EventBus registration lasts until `onDestroyView`, so `onEvent` goes on refreshing a paused tab. With a chat open on top, every `imMessageStateChanged` event reloads a list that the user normally cannot see, and `onResume` then loads it again.

A simple example shows the cost. Suppose the tab is resumed, the last refresh is several seconds old, and the SDK delivers 20 `onMessageReceived` callbacks 20 ms apart, at 0, 20, and so on up to 380 ms. The present lines call `refresh(false)` 20 times. With a minimum interval of 500 ms, the callback at 0 ms refreshes at once, the one at 20 ms schedules a refresh for about 500 ms, and the other 18 find that one pending and add nothing. That makes two refreshes, and the second runs after the last message has arrived.

A plain debounce, which restarts a timer on each request, is the obvious alternative, but I reject it for two reasons. It delays even a lone message by the full wait, and a steady stream with short gaps could postpone the refresh indefinitely. Dropping every request that falls inside the interval is worse, because the final message of a burst would stay missing until something else triggers a refresh. I want the first request to run immediately and any later ones to share one trailing refresh.

So I put the timing into a small private class, `RefreshScheduler`, which holds a main-looper `Handler`, a `pending` flag and the time of the last refresh. `request` computes how much of the interval is left and posts the task with that delay, or with 0 when the interval is over. If a task is already pending, `request` returns. The pending refresh has not started yet, so it will cover the new message too.

The order inside `runPending` matters. It clears `pending` and records the time before it calls `refresh`. A request that arrives while the presenter is loading therefore schedules another refresh instead of being absorbed by one that may already have read the old data. The call to `refresh` happens outside the lock, so a slow presenter does not block an SDK thread that is calling `request`.

Threading is the reason for the lock at all. `onEvent` is subscribed with `ThreadMode.MAIN`, but the SDK normally calls its message listener on a thread of its own. At present `refresh(false)` runs on whichever thread made the callback. With the scheduler, the state is guarded by `@Synchronized` and the refresh always runs on the main thread. `onResume` already calls the presenter there, so this is not a new situation for it.

The scheduler follows the resumed state. `onResume` calls `start` before it adds the listener, so a callback that arrives immediately after registration is not ignored. `start` also sets the last refresh time to now, because `refresh(true)` follows directly. A callback 100 ms after resume therefore waits about 400 ms instead of loading the list twice in a row.

`onPause` calls `stop`, which removes a waiting task and makes later requests return without effect. If three `imMessageStateChanged` events arrive while a chat covers the tab, the present lines refresh three times and then once more on resume. The new lines refresh only on resume. I considered remembering that something was missed and running an extra `refresh(false)` after resuming, but `refresh(true)` runs on every resume anyway, and the existing comment already relies on it to catch messages that the listener misses. I should still check that the presenter reloads the conversations for `true` as fully as it does for `false`.

One visible consequence is that a paused tab that can still be seen, as in split-screen mode, no longer follows EventBus events until it resumes. SDK messages already behave that way, since their listener is removed in `onPause`, so both sources now follow the same rule. I accept that, and it keeps the meaning of paused simple.

Teardown needs no new code in `onDestroyView`. A fragment is paused before its view is destroyed, so the waiting task is gone by the time the presenter is detached. `runPending` also checks `pending`, which `stop` clears, so a task that was somehow still queued would do nothing.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler` uses for delays, so a change of the wall clock cannot stretch or cancel an interval. I choose 500 ms because it is long enough to fold a burst together and short enough that a message held back by it still seems prompt. The value is a named constant, so it is easy to tune. The comment at the top of the file also has to mention the scheduler, since it describes when the refreshes happen.

A test should use a controlled main looper and count the calls to the presenter. It should pin down that a request after a quiet interval refreshes without delay, that 20 requests within 400 ms give exactly two refreshes, and that the second of these comes after the last request. It should also check that a request made while paused gives no `refresh(false)`, that pausing cancels a waiting one, and that each resume still calls `refresh(true)` once. A request made from a background thread should reach the presenter on the main thread.

@@ -1,12 +1,18 @@
 /*
  * Shows the Messages tab and keeps it current. The presenter is started once, refreshed on every
- * resume, and refreshed again on IM SDK message callbacks and EventBus events. SDK listening runs
- * only between onResume and onPause, while the EventBus registration and the presenter's view last
- * from initView to onDestroyView. The presenter answers through showConversations, showSysMessage
+ * resume, and refreshed again on IM SDK message callbacks and EventBus events. A RefreshScheduler
+ * spaces those repeated refreshes out, so a burst of callbacks does not reload the list each time.
+ * SDK listening and the scheduler run only between onResume and onPause, while the EventBus
+ * registration and the presenter's view last from initView to onDestroyView; an event that comes
+ * while the tab is paused is left to the refresh on resume.
+ * The presenter answers through showConversations, showSysMessage
  * and removeConversation.
  */
 package com.draretec.voice.im.ui.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,6 +61,11 @@
      * each time.
      */
     private val adapter = MessageListAdapter(conversations)
+    /**
+     * All refreshes caused by SDK callbacks and EventBus events go through here. The refresh on
+     * resume does not, because it must always run.
+     */
+    private val refreshScheduler = RefreshScheduler { mPresenter?.refresh(false) }
 
     override fun provideLayout(): Int = R.layout.im_fragment_message_list
 
@@ -74,8 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener misses messages that arrive while the tab is paused, but the refresh on
-        // resume catches them.
+        // The scheduler starts before the listener is added, so that no callback is ignored.
+        refreshScheduler.start()
+        // The listener and the scheduler miss what arrives while the tab is paused, but the
+        // refresh on resume catches it.
         EMClient.getInstance().chatManager().addMessageListener(this)
         // true tells the presenter that this refresh comes from onResume.
         mPresenter?.refresh(true)
@@ -83,6 +96,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A refresh that is still waiting is dropped; the next onResume refreshes anyway.
+        refreshScheduler.stop()
         EMClient.getInstance().chatManager().removeMessageListener(this)
     }
 
@@ -138,12 +153,15 @@
     fun onEvent(message: EventMessage) {
         // Only these two event types refresh the list; all others are ignored.
         if (message.type == EventCodes.EventCode.conversationListRefresh() || message.type == EventCodes.EventCode.imMessageStateChanged()) {
-            mPresenter?.refresh(false)
-        }
-    }
-
+            refreshScheduler.request()
+        }
+    }
+
+    /**
+     * The SDK may call its listener on a background thread; the scheduler refreshes on the main one.
+     */
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
-        mPresenter?.refresh(false)
+        refreshScheduler.request()
     }
 
     /**
@@ -152,13 +170,13 @@
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {}
 
     override fun onMessageRead(messages: MutableList<EMMessage>?) {
-        mPresenter?.refresh(false)
+        refreshScheduler.request()
     }
 
     override fun onMessageDelivered(messages: MutableList<EMMessage>?) {}
 
     override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
-        mPresenter?.refresh(false)
+        refreshScheduler.request()
     }
 
     override fun onMessageChanged(message: EMMessage?, change: Any?) {}
@@ -169,4 +187,65 @@
         mPresenter?.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * Spaces out the refreshes that callbacks and events ask for. A request after a quiet interval
+     * runs at once, while requests that follow a refresh too closely share a single later one. So
+     * the last request of a burst is always followed by a refresh, unless the tab is paused first.
+     *
+     * Requests may come from any thread; the refresh itself always runs on the main thread.
+     */
+    private class RefreshScheduler(private val refresh: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { runPending() }
+        private var active = false
+        private var pending = false
+        private var lastRefreshAt = 0L
+
+        /**
+         * Accepts requests from now on. The caller refreshes by itself at this moment, so the
+         * first interval is counted from here.
+         */
+        @Synchronized
+        fun start() {
+            active = true
+            lastRefreshAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Drops a waiting refresh and ignores all requests until the next start.
+         */
+        @Synchronized
+        fun stop() {
+            active = false
+            pending = false
+            handler.removeCallbacks(task)
+        }
+
+        @Synchronized
+        fun request() {
+            // A refresh that has not begun yet will cover this request too.
+            if (!active || pending) return
+            pending = true
+            val wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+            handler.postDelayed(task, maxOf(wait, 0L))
+        }
+
+        private fun runPending() {
+            // The flag is cleared before the refresh, so a request that comes during the refresh
+            // schedules another one.
+            synchronized(this) {
+                if (!pending) return
+                pending = false
+                lastRefreshAt = SystemClock.uptimeMillis()
+            }
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** The shortest time between two refreshes made by the scheduler. */
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
